Starting a single-player or a multi-player game runs the same "confirm if a game is running, otherwise restart at once" logic. That logic is copied twice in the menu's touch handler. The two copies can drift apart, for example in the back state or the touch hand-off. Both buttons should share one definition of that flow, and behaviour should stay exactly the same.

On an up event over the single-player button, the handler checks `activity.getGameVars().getState().lastEvent`. If it is non-null, it makes `restartDialog` visible, sets input state 3 and gives the main menu scene's touches to the dialog. Otherwise it calls `restartDialog.onSecondChosen()` without showing anything. The multi-player branch, once the slow-network warning is turned off, repeats the same seven or so lines with `restartMultiDialog`. The only differences are the dialog and an `if (` spacing quirk. Anyone who changes the back state or the listener hand-off has to remember to do it in both places. That duplication is the weakness.

I'll pull the flow into one private method that takes the `QuestionDialog` and keeps the lastEvent test, the three show steps and the `onSecondChosen()` fallback. Each branch then becomes a single call. I'm not going to fold the quit path into it. Quit shows its dialog unconditionally and never calls `onSecondChosen`, so sharing one method would need a flag, and that would make the logic harder to read. The explanatory comment about the game-in-progress case moves onto the new method, so it still sits next to the code it describes. The multi branch keeps its note that the multi dialog's yes action clears the game and asks for a game id.

Nothing observable changes. Take a game in progress, so lastEvent is non-null, and a tap released on the single-player button. Today and afterwards, `restartDialog` becomes visible, the input state is 3, and the scene's touch listener is `restartDialog`. With no game, so lastEvent is null, the same tap calls `restartDialog.onSecondChosen()` and nothing becomes visible. The multi button behaves identically with `restartMultiDialog`, and it is still only reached when `showSlowNetworkMessage` is false. The order of operations inside each path is unchanged: visibility first, then state, then listener.

A test should cover both buttons in both states. It should check dialog visibility, input state and the current scene listener when lastEvent is set, and that the dialog's second choice runs when it is null. The multiplayer tests probably already drive these menu paths through the scene and will catch any regression in the multi flow.

@@ -146,6 +146,21 @@
     public void clearLayer() { layer.detachChildren(); }
 
     /**
+     * With a game in progress, shows the dialog, sets back state 3 and hands it the menu scene's
+     * touches. Otherwise takes its second choice without showing the dialog.
+     */
+    private void confirmRestart(QuestionDialog dialog) {
+        if(activity.getGameVars().getState().lastEvent != null) {
+            dialog.setVisible(true);
+            activity.getInput().setState(3);
+            activity.getScenes().getMainMenuScene().setOnSceneTouchListener(dialog);
+        }
+        else {
+            dialog.onSecondChosen();
+        }
+    }
+
+    /**
      * Returns true only for a down or move that hits a button. Every up event, and every miss,
      * returns false.
      */
@@ -226,19 +241,8 @@
             if(touchX >= startSingleButton.getX() && touchY >= startSingleButton.getY()
                     && touchX <= startSingleButton.getX() + startSingleButton.getWidth()
                     && touchY <= startSingleButton.getY() + startSingleButton.getHeight()) {
-                // With a game in progress, the dialog takes the touches in back state 3. Otherwise
-                // its second choice, whose action is do_restart_yes, is taken without showing the
-                // dialog.
-                if(activity.getGameVars().getState().lastEvent != null) {
-                    // need confirmation to restart the running game
-                    restartDialog.setVisible(true);
-                    activity.getInput().setState(3);
-                    activity.getScenes().getMainMenuScene().setOnSceneTouchListener(restartDialog);
-                }
-                else {
-                    // immediately hide dialog if game is restarted (not active)
-                    restartDialog.onSecondChosen();
-                }
+                // need confirmation to restart a running game; its yes action is do_restart_yes
+                confirmRestart(restartDialog);
             }
             // Back state 4 lets BackKeyHandler hide the preferences menu again.
             if(touchX >= settingsButton.getX() && touchY >= settingsButton.getY()
@@ -259,15 +263,7 @@
                 else {
                     // Same as single-player, but with the multi dialog, whose yes action clears
                     // the game and asks for a game id.
-                    if (activity.getGameVars().getState().lastEvent != null) {
-                        // need confirmation (and warning about deleting multi-player game)
-                        restartMultiDialog.setVisible(true);
-                        activity.getInput().setState(3);
-                        activity.getScenes().getMainMenuScene().setOnSceneTouchListener(restartMultiDialog);
-                    } else {
-                        // immediately hide dialog if game is restarted (not active)
-                        restartMultiDialog.onSecondChosen();
-                    }
+                    confirmRestart(restartMultiDialog);
                 }
             }
             // Only quit also checks isVisible, so a hidden quit button opens no dialog, though
